A context lets callers start, commit and roll back a transaction, but pairing those calls is left entirely to them. Forgetting the rollback on one failing path leaves the transaction open on a context that the thread keeps using, and code that may already be inside a transaction needs its own branch each time. Callers should be able to hand the context a piece of work and have it committed on success and rolled back on failure, with the work's result or exception reaching them. They should choose between joining an open transaction and insisting on a separate one. Existing implementations must keep compiling.

The context offers four transaction primitives: startTransaction, commit, rollback and inTransaction. Each is a bare declaration with a one-line description, apart from inTransaction, whose comment suggests checking it first rather than catching PIMAlreadyInTransactionException. Nothing connects the four, so the rule that every start must be followed by exactly one commit or rollback is something each caller has to know and write out again.

That matters more here than it would on a short-lived object. The class comment says that PIMContextFactory keeps one instance per thread in a ThreadLocal. If a caller starts a transaction, fails halfway and forgets to roll back, the same context is what the next piece of code on that thread gets. That code probably finds a transaction already open and is refused by startTransaction, a long way from the place that made the mistake.

The second awkward spot is code that can be reached both with and without an open transaction. It has to ask inTransaction, remember the answer, start only if it was false, and then commit or roll back only if it was the one that started. That is a remembered flag and two conditional endings around what is often a few lines of real work, and getting one of them wrong either commits somebody else's half-finished transaction or leaves one's own open.

I want the context to own this pairing. The caller passes a unit of work, the context runs it and ends the transaction correctly. I name the unit of work TransactionWork and nest it in the interface, because it has no meaning apart from a context. Its single method receives the context, so the work can reach the managers without capturing a variable, and it returns a value, so a result can leave the transaction without being smuggled out through a field or an array.

The standard Callable would nearly do, but its call method declares plain Exception, which would force every caller to catch or declare Exception even when the work throws nothing checked. A second type parameter for the exception avoids that: work that throws one checked type makes only that type surface, and a lambda that throws nothing checked has it inferred as RuntimeException.

There are two sensible answers to an already open transaction, so I provide two methods and no boolean argument. runInTransaction joins the open one, which suits helper code. runInOwnTransaction always calls startTransaction and therefore lets PIMAlreadyInTransactionException through when one is open, which suits code that needs its changes committed by the time the call returns. The joining method delegates to the other when nothing is open, so the commit and rollback logic exists once.

Both have to be default methods. DefaultContextImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation or test double. Everything the two methods need is already declared here, so a default body is enough and no implementation has to change. This does require a Java 8 language level, which the build probably has but which should be checked before merging.

Take work that throws an IllegalStateException when no transaction is open. Written by hand with the present methods as startTransaction, work, commit, the exception skips commit, nothing calls rollback, and the transaction stays open. Through runInTransaction, inTransaction gives false, startTransaction is called, the work throws, commit is skipped, inTransaction gives true, rollback is called, and the caller receives the very same IllegalStateException. If the work returns 5 instead, commit is called once, rollback never, and the caller gets 5.

Now take the same failing work while a transaction is already open. runInTransaction sees inTransaction return true and simply executes the work: it calls neither startTransaction, commit nor rollback, and the exception travels on to whoever opened the transaction. runInOwnTransaction in that situation fails in startTransaction before the work runs at all. Because startTransaction stands before the try block, that refusal does not roll back the outer transaction, which would be a nasty surprise for its owner.

Joining has one consequence worth spelling out in the documentation. If the outer code catches an exception from joined work and carries on to commit, whatever the joined work had already changed is committed with the rest. There are no savepoints among these methods, so I cannot undo only the inner part. The honest answer is to say so and let the exception propagate by default, which makes an enclosing runInOwnTransaction roll everything back.

A failing commit needs some care as well. Commit sits inside the try block, so an exception from it also reaches the rollback path. Whether a transaction is still open after a failed commit depends on the implementation, so I ask inTransaction before calling rollback and do not assume. The same check helps if the work has broken the contract by rolling back itself and then throwing: there is no second rollback on a transaction that is gone.

The rollback can fail too, for instance when the reason for the first failure is a lost connection. A plain finally block would let that second exception replace the first, and the first is the one that explains what went wrong. I therefore catch a RuntimeException from the cleanup and attach it to the original with addSuppressed, then rethrow the original. Catching Throwable at the outer level covers errors as well as exceptions, and since the caught variable is never reassigned, the compiler still knows that only E and unchecked types can come out of it.

Some of the existing comments should point at the new way. The descriptions of startTransaction, commit and rollback should state who is responsible for ending the transaction and that work handed to the context leaves this to it. The comment on cleanUp needs a warning: calling it from inside such work would discard the context while a commit or rollback on it is still to come. The signatures of these methods stay as they are, so code that drives transactions by hand is unaffected.

Tests can use a small recording implementation that keeps an open flag and a list of calls. They should pin the order start, work, commit on success; start, work, rollback with the identical exception on failure; no transaction calls when runInTransaction joins; and PIMAlreadyInTransactionException without a rollback when runInOwnTransaction is refused. Two more cases deserve a place: a commit that throws with the flag still set must lead to one rollback, and a rollback that throws must appear as a suppressed exception on the first failure.

@@ -35,6 +35,10 @@
  * Entry point to the managers and helpers of one session. PIMContextFactory keeps one instance per
  * thread in a ThreadLocal. cleanUp is documented as the call to make once the context is no longer
  * used.
+ *
+ * <p>A context also carries the transaction of its session. Changes that belong together can be
+ * handed over as one {@link TransactionWork}, see {@link #runInTransaction(TransactionWork)} and
+ * {@link #runInOwnTransaction(TransactionWork)}. The context then ends the transaction itself.
  */
 public interface Context {
 
@@ -45,6 +49,26 @@
 	static final String copyright = "Licensed Material - Property of Example Software Co. , 5724-I68. Copyright Example Software Co. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 	
     /**
+     * A piece of work whose changes are to be committed together or not at all.
+     * 
+     * @param <T> type of the result of the work
+     * @param <E> type of the exception the work may throw. For a lambda that throws no checked
+     *            exception the compiler infers RuntimeException.
+     */
+    public interface TransactionWork<T, E extends Exception> {
+
+        /**
+         * Does the work. Throw an exception to give up the changes. The work must not call commit,
+         * rollback or cleanUp on the context, as the transaction is ended by whoever started it.
+         * 
+         * @param context the context that runs the work
+         * @return the result to pass on to the caller, may be null
+         * @throws E if the work fails
+         */
+        public T execute(Context context) throws E;
+    }
+
+    /**
      * @return the list of available currencies
      */
     public List<Currency> getCurrencies();
@@ -90,26 +114,85 @@
     public SpecManager getSpecManager();
     
     /**
-     * Starts a PIM transaction.
+     * Starts a PIM transaction. The caller has to end it with commit or rollback on every path,
+     * including the failing ones. Use runInTransaction or runInOwnTransaction to leave that to the
+     * context.
+     * 
+     * @throws PIMAlreadyInTransactionException if a transaction is already open
      */
     public void startTransaction() throws PIMAlreadyInTransactionException;
     
     /**
-     * Commits a PIM transaction.
+     * Commits a PIM transaction. Only for transactions started with startTransaction, not to be
+     * called from within a TransactionWork.
      */
     public void commit();
 
     /**
-     * Rolls back a PIM transaction.
+     * Rolls back a PIM transaction. Only for transactions started with startTransaction. A
+     * TransactionWork throws an exception instead.
      */
     public void rollback();
     
 
     /**
      * startTransaction declares PIMAlreadyInTransactionException. A caller that may already be
-     * inside a transaction can check this first instead of catching that exception.
+     * inside a transaction can check this first instead of catching that exception, or use
+     * runInTransaction, which does the check itself.
      */
     public boolean inTransaction();
+
+    /**
+     * Runs the work inside a transaction. If one is already open the work joins it, and committing
+     * or rolling back stays with the code that started it. Otherwise this is the same as
+     * runInOwnTransaction.
+     * 
+     * If joined work fails and the caller catches the exception, the changes made up to then remain
+     * part of the open transaction.
+     * 
+     * @param work the work to run
+     * @return the result of the work
+     * @throws E if the work fails
+     * @throws PIMAlreadyInTransactionException if startTransaction refuses to start a transaction
+     */
+    public default <T, E extends Exception> T runInTransaction(TransactionWork<T, E> work)
+            throws E, PIMAlreadyInTransactionException {
+        if (inTransaction()) {
+            return work.execute(this);
+        }
+        return runInOwnTransaction(work);
+    }
+
+    /**
+     * Runs the work inside a transaction of its own. The transaction is committed when the work
+     * returns, and rolled back when the work or the commit fails. The failure is passed on
+     * unchanged. If the rollback fails as well, its exception is added as a suppressed one.
+     * 
+     * @param work the work to run
+     * @return the result of the work, after the commit
+     * @throws E if the work fails
+     * @throws PIMAlreadyInTransactionException if a transaction is already open. The work is not
+     *             run then and the open transaction is left alone.
+     */
+    public default <T, E extends Exception> T runInOwnTransaction(TransactionWork<T, E> work)
+            throws E, PIMAlreadyInTransactionException {
+        startTransaction();
+        try {
+            T result = work.execute(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                // a failed commit may already have ended the transaction
+                if (inTransaction()) {
+                    rollback();
+                }
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
     
     public TimezoneResolver getTimezoneResolver();
     
@@ -160,7 +243,8 @@
     public Logger getLogger(String loggerName);
     
 	/**
-	 * Call once you are done using the context.
+	 * Call once you are done using the context. Never call it from within a TransactionWork, as the
+	 * context still has to commit or roll back after the work.
 	 */
 	public void cleanUp();
 
